Several of the API strings belong together: three feature strings all mean PTZ, four codec names are all G726, and both talk modes and the video streams are announced as device features. Today nothing expresses these families, so every caller has to know and repeat the members, and an equals check against the plain PTZ string quietly misses the other two. We want one shared answer for PTZ support, G726 and its bit rate, the talk mode a device offers, and the streams it lists. Existing constants and their values must stay exactly as they are.

The class is a holder of strings, grouped by topic into nested interfaces. That works well while each string stands alone. It works less well where several strings are variants of one idea, because the only thing a caller can do with a constant is compare against it. Knowledge about which constants belong together then lives in each comparison, not here.

The clearest case is PTZ. The comment above NEW_PTZ already warns that NEW_PTZ and HK_PTZ are separate strings, so an equals check against PTZ alone does not match them. A warning is a weak remedy: it helps only someone who opens this file before writing the check. The sound reading of that comment is that there is a question, "is this a PTZ feature", which the class should answer itself.

The G726 codecs have the same shape. Their comment says the entries differ only by the bit rate embedded in the name. Anyone who needs the rate must either parse it out of the text or write four comparisons with four numbers next to them. Both are easy to get slightly wrong, and both are repeated for each place that needs the number.

Talk mode is a third variant. The TalkMode comment says its strings equal those in DeviceFeature, so a device's feature strings already carry its talk mode. What is missing is the step from the features to one mode, including the decision for a device that lists both. The streams are similar: they are features, and a caller that offers a choice of streams probably wants only those, in a steady order.

So I want a handful of static methods: isG726 and getG726BitRate for codecs, getTalkMode for the talk features, isPtz and hasPtz for PTZ, and getStreams for the streams. Each sits directly after the interface it is about, so that somebody who introduces another variant has the matching method in view.

I put them on ApiConstants, not inside the nested interfaces. Static methods in an interface need Java 8 as the source level, and I would have to check the build for that; methods on the outer class need nothing of the sort. It also leaves the interfaces as pure lists of strings, which matters if any class implements one of them to get short names.

Turning the families into enums would be the more thorough design, but it would change the type of every constant and break whoever passes these strings today. They are probably exchanged with a server or a device as plain text too, so the strings must survive in any case. Methods that take strings and give strings back fit beside the present constants and ask nothing of existing callers.

For the bit rate I compare against the four constants and return a literal for each. Parsing the digits between the underscore and KBPS would be shorter, yet it would accept names that are not in AudioCodec and would need its own handling for malformed text. With getG726BitRate, "G726_40KBPS_ASF" gives 40 and "G726_32KBPS_ASF" gives 32, while "AAC" gives 0. No real rate is 0, so it is a safe marker, and isG726 can simply ask whether the rate is above 0. That keeps the list of members in one method instead of two.

For PTZ, take the feature "NewPtz". A check of the form DeviceFeature.PTZ.equals(feature) is false for it today, exactly as the comment says. isPtz returns true for it, because it compares against PTZ, NEW_PTZ and HK_PTZ in turn. For "Pir" it returns false. hasPtz applies the same test to each entry of a device's features and stops at the first match, so a device that lists "Pir" and "NewPtz" counts as having PTZ, and an empty collection does not.

For talk mode the open question is precedence. If a device lists both half and full duplex, I choose full, since a device capable of both directions at once is presumably best used that way. So features holding "TalkHalf" and "TalkFull" give "TalkFull", features holding only "TalkHalf" give "TalkHalf", and features with neither give null. I prefer null over a default mode here: claiming half duplex for a device that announces no talk at all would be wrong, and the doc comment says so plainly.

getStreams returns a new list on every call, ordered main, sub, mobile no matter how the device orders its features, and it never repeats a stream because each one is looked up once. A device without stream features gets an empty list. Handing out a fresh list means a caller may sort or trim it without affecting anybody else.

All matching stays exact and case-sensitive, the same as a direct equals against the constants. "newptz" is therefore no PTZ feature. Loosening the case here would make these methods disagree with the direct comparisons that other code presumably still makes. Because the constants stand on the left of equals, a null codec or a null feature entry just fails to match. The collection itself is expected to exist. One thing to check before callers move over is whether features always arrive as bare names; an entry with a value attached to it would not match.

The parameter is Collection of String, not List, so a list, a set or the keys of a map can all be passed without copying. The only new imports are ArrayList, Collection and List. The comments need small additions as well: the header should mention that methods now sit beside the strings, and the codec and PTZ remarks should point to the method that resolves the awkwardness they describe. No constant changes its name or value, so code that uses them directly gets what it gets now.

A test should pin down each family in full, since a forgotten member is the likeliest mistake: all three PTZ strings are accepted, and all four G726 names yield 16, 24, 32 and 40. It should also cover a codec outside the family and a null one giving 0, full duplex winning whichever order the two talk features come in, null when there is no talk feature, and streams coming back in the fixed order from a shuffled input. With those in place, a later variant that is left out of its method is still possible, but the place to extend is obvious.

@@ -4,10 +4,15 @@
  * device states and result status. Interface fields are implicitly public static final, so each
  * value is a compile-time String constant inlined into the classes that use it, and changing a
  * value means recompiling all of them. The PairResult values are sentence-like text with spaces
- * and mixed leading case.
+ * and mixed leading case. Next to some of the interfaces sit static methods of ApiConstants that
+ * treat related values as one family, so that callers need not list the members themselves.
  */
 package com.dallatia.network.dallatia.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ApiConstants {
 
     /**
@@ -56,7 +61,7 @@
     public interface AudioCodec {
         /**
          * Codec names as plain text; the G726 entries differ only by the bit rate embedded in the
-         * name.
+         * name. ApiConstants.getG726BitRate gives that rate as a number.
          */
         String AAC = "AAC";
 
@@ -69,6 +74,33 @@
         String G726_32KBPS_ASF = "G726_32KBPS_ASF";
 
         String G726_40KBPS_ASF = "G726_40KBPS_ASF";
+    }
+
+    /**
+     * Tells whether a codec is one of the G726 entries of AudioCodec, whatever its bit rate.
+     */
+    public static boolean isG726(String codec) {
+        return getG726BitRate(codec) > 0;
+    }
+
+    /**
+     * Returns the bit rate in kbit/s of a G726 entry of AudioCodec, or 0 when the codec is not
+     * one of them. The match is exact, including case.
+     */
+    public static int getG726BitRate(String codec) {
+        if (AudioCodec.G726_16KBPS_ASF.equals(codec)) {
+            return 16;
+        }
+        if (AudioCodec.G726_24KBPS_ASF.equals(codec)) {
+            return 24;
+        }
+        if (AudioCodec.G726_32KBPS_ASF.equals(codec)) {
+            return 32;
+        }
+        if (AudioCodec.G726_40KBPS_ASF.equals(codec)) {
+            return 40;
+        }
+        return 0;
     }
 
     /**
@@ -81,6 +113,21 @@
          */
         String TALK_HALF = "TalkHalf";
         String TALK_FULL = "TalkFull";
+    }
+
+    /**
+     * Returns the TalkMode value that a device offers according to its DeviceFeature strings.
+     * Full duplex wins when both modes are listed; the result is null when neither is, which
+     * means that the device announces no talk support.
+     */
+    public static String getTalkMode(Collection<String> features) {
+        if (features.contains(DeviceFeature.TALK_FULL)) {
+            return TalkMode.TALK_FULL;
+        }
+        if (features.contains(DeviceFeature.TALK_HALF)) {
+            return TalkMode.TALK_HALF;
+        }
+        return null;
     }
 
     /**
@@ -138,7 +185,7 @@
 
         /**
          * NEW_PTZ and HK_PTZ are strings separate from PTZ, so an equals check against PTZ alone
-         * does not match them.
+         * does not match them. ApiConstants.isPtz matches all three.
          */
         String NEW_PTZ = "NewPtz";
 
@@ -198,6 +245,47 @@
          */
         String NOT_AUTO_RECONNECT = "NotAutoReconnect";
         String PIR = "Pir";
+    }
+
+    /**
+     * Tells whether a feature is any of the PTZ variants of DeviceFeature. A new variant has to
+     * be listed here as well.
+     */
+    public static boolean isPtz(String feature) {
+        return DeviceFeature.PTZ.equals(feature)
+                || DeviceFeature.NEW_PTZ.equals(feature)
+                || DeviceFeature.HK_PTZ.equals(feature);
+    }
+
+    /**
+     * Tells whether at least one of a device's features is a PTZ variant.
+     */
+    public static boolean hasPtz(Collection<String> features) {
+        for (String feature : features) {
+            if (isPtz(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stream features among a device's features, always in the order main, sub,
+     * mobile and each at most once. The list is new on every call and empty when the device
+     * lists no stream.
+     */
+    public static List<String> getStreams(Collection<String> features) {
+        List<String> streams = new ArrayList<>();
+        if (features.contains(DeviceFeature.MAINSTREAM)) {
+            streams.add(DeviceFeature.MAINSTREAM);
+        }
+        if (features.contains(DeviceFeature.SUBSTREAM)) {
+            streams.add(DeviceFeature.SUBSTREAM);
+        }
+        if (features.contains(DeviceFeature.MOBILESTREAM)) {
+            streams.add(DeviceFeature.MOBILESTREAM);
+        }
+        return streams;
     }
 
     /**
